Room lifecycle flags can only be checked and changed one at a time. Any step such as "start creating unless the room is already created or being created" is a read of one flag followed by a separate write. Two threads can both pass the check and both start the same create or join.

I want the status object to offer whole lifecycle steps that check and update the related flags as one indivisible action. It should also give a consistent created-and-joined reading. The existing getters and setters must keep working exactly as callers use them today.

Today the status object is a bag of volatile booleans: created, creating, joined, joining, destroy, leave, force insert and attached. Each one has a plain getter and a plain setter. The header comment says outright that the class enforces no relation between the flags. The comment above the fields warns that checking one flag and then setting another is not atomic. Both statements are accurate, and together they describe the gap I want to close.

I know the room class holds this object in a volatile field and drives it with sequences like "if created and joined, then …". It clears the session with three separate calls: setJoined(false), setCreated(false), setCreating(false). It also reads single flags such as isCreating() and isCreated(). Each of those calls is safe on its own, because volatile guarantees visibility. A sequence of them is not safe, because another thread can run between any two of them.

Concretely, suppose a network recovery path and a user action both want to create the session. Both read isCreating() and get false. Both read isCreated() and get false. Both call setCreating(true), and both go on to create. With the current lines there is no way to make the second caller lose. Volatile does not help, and the setters themselves hold no lock, so nothing orders the two sequences.

The same race applies to joining. Two callers can each see created true, joined false and joining false, and both start a join. The combined check "created and joined" is also two separate volatile reads, so it can observe a pair of values that never existed together. For example, it can read created before a reset and joined after it.

I considered leaving the flags alone and asking callers to synchronize on the status object themselves. That puts the protocol in every caller and is easy to forget. The room class already has several call sites that would each need the same discipline.

I also considered replacing the booleans with a single enum state held in an AtomicReference. That would make illegal combinations unrepresentable. However, the flags really are independent in some places. Force insert and attached sit beside the lifecycle, and destroy and leave are set on their own by callers. The existing setters must keep accepting any value, so collapsing everything into one state would break what callers pass today.

So I keep the fields and the accessors, and add a small set of synchronized transition methods on the instance. tryBeginCreate fails when the room is already created or creating. Otherwise it sets creating and clears destroy, because a room that is being created again is no longer destroyed. finishCreate clears creating and records whether creation succeeded. tryBeginJoin requires created and refuses when joined or joining is already set. On success it sets joining and clears leave. finishJoin clears joining and records the outcome. markLeft clears joined and joining and sets leave, leaving created alone, since leaving a room does not tear the session down. resetSession clears created, creating, joined and joining in one step, mirroring the three-call sequence the room class uses today. markDestroyed does the same reset and sets destroy. Finally, isReady returns created and joined read together under the lock.

For the transitions to mean anything, a plain setter must not slip in halfway through one. Otherwise setCreating(false) from another thread could land between tryBeginCreate's check and its write. So I make every setter synchronized on the same instance lock. Their observable effect is unchanged: each one still writes exactly the value it is given to exactly one field. They now simply queue behind any transition in progress.

The getters stay unsynchronized. A single volatile read is already consistent, and locking there would only add contention to the many isCreated()/isJoined() checks. Only isReady, which reads two fields, takes the lock.

Java's intrinsic locks are reentrant, so markDestroyed can call resetSession while already holding the lock. The fields remain volatile. Code that reads a flag without the lock still sees the latest write, exactly as before.

A few edge cases need thought. finishCreate(false) after a successful tryBeginCreate leaves created false and creating false, so a later tryBeginCreate can retry. finishCreate(true) cannot overwrite an existing created session, because tryBeginCreate refused to start when created was already true. tryBeginJoin on a room that is not created returns false and changes nothing, so a caller cannot end up joining a room without a session. markLeft while a join is still in flight clears joining as well. A late finishJoin(true) would still set joined, so callers should finish or abandon the join before leaving. That is an ordering contract for the caller, not something I enforce. Attached and force insert are deliberately untouched by every transition. The attached flag carries a note about unlocking, and that decision belongs to the caller. Resetting it here could break leaving a resident room.

Here is an example with the present lines. Start from an all-false status, with threads A and B racing to create. A reads isCreating() → false. B reads isCreating() → false. A calls setCreating(true), and B calls setCreating(true). Both proceed, so the room is created twice. With the new methods, A's tryBeginCreate() returns true and leaves creating true and destroy false. B's tryBeginCreate() then sees creating true and returns false without writing anything. After A calls finishCreate(true), the status is created true and creating false. A second round of tryBeginCreate() now returns false because created is set.

A second example covers joining. Start from created true, joined false, joining false, leave true. tryBeginJoin() returns true and leaves joining true and leave false. A concurrent tryBeginJoin() returns false. finishJoin(true) gives joined true and joining false, and isReady() now returns true. A following markLeft() gives joined false, joining false, leave true, with created still true. So isReady() returns false, but a new tryBeginJoin() is allowed.

The two comments have to follow the code. The header can no longer say only that the class enforces no relation. It must say that the plain setters still do not, while the transitions check and update related flags under one lock. The field comment must point readers to the transitions for check-then-set steps and explain why the setters take the lock too.

Tests should pin down the following. Two threads hammering tryBeginCreate on a fresh status get exactly one true between them. The same holds for tryBeginJoin on a created status. tryBeginJoin returns false when created is false. finishCreate(false) allows a retry. markDestroyed leaves created, creating, joined and joining false and destroy true, while force insert and attached keep whatever values were set before. isReady agrees with isCreated() && isJoined() whenever no writer is active. Every existing setter still stores exactly the argument it receives.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of independent boolean flags for one room's lifecycle, each read and written through
- * a plain getter and setter. The class enforces no relation between flags, so callers decide which
- * combinations are valid.
+ * Holds a set of boolean flags for one room's lifecycle. Each flag can still be read and written
+ * through a plain getter and setter, and the plain setters enforce no relation between flags.
+ * Compound lifecycle steps (begin/finish create, begin/finish join, leave, reset, destroy) are
+ * offered as transitions that check and update several flags under one lock, so two threads
+ * cannot both start the same step.
  */
 package com.ralvalor.poc.sdk.business;
 
@@ -10,8 +12,10 @@
 @Keep
 public class RoomStatus {
     /**
-     * volatile makes each single read or write visible across threads, but checking one flag and
-     * then setting another is not atomic.
+     * volatile makes each single read or write visible across threads. Checking one flag and then
+     * setting another through the plain getters and setters is not atomic; use the transition
+     * methods, which hold the instance lock, for check-then-set steps. The setters take the same
+     * lock so a plain write never lands in the middle of a transition.
      */
     private volatile boolean isCreated;// poc网路异常恢复时，会创建会话。
     private volatile boolean isCreating;
@@ -27,7 +31,7 @@
     public boolean isAttached() {
         return isAttached;
     }
-    public void setAttached(boolean attched) {
+    public synchronized void setAttached(boolean attched) {
          this.isAttached = attched;
     }
 
@@ -35,7 +39,7 @@
         return isCreated;
     }
 
-    public void setCreated(boolean created) {
+    public synchronized void setCreated(boolean created) {
          isCreated = created;
     }
 
@@ -43,7 +47,7 @@
         return isCreating;
     }
 
-    public void setCreating(boolean creating) {
+    public synchronized void setCreating(boolean creating) {
          isCreating =creating;
     }
 
@@ -51,7 +55,7 @@
         return isJoined;
     }
 
-    public void setJoined(boolean join) {
+    public synchronized void setJoined(boolean join) {
          isJoined = join;
     }
 
@@ -59,7 +63,7 @@
         return isJoining;
     }
 
-    public void setJoining(boolean isJoining) {
+    public synchronized void setJoining(boolean isJoining) {
          this.isJoining = isJoining;
     }
 
@@ -67,7 +71,7 @@
         return isDestroy;
     }
 
- public void setDestroy(boolean destroyed) {
+ public synchronized void setDestroy(boolean destroyed) {
     this.isDestroy = destroyed;
 }
 
@@ -76,7 +80,7 @@
         return isLeave;
     }
 
-    public void setLeave(boolean leave) {
+    public synchronized void setLeave(boolean leave) {
         this.isLeave = leave;
     }
 
@@ -84,8 +88,75 @@
         return isForceInsert;
     }
 
-    public void  setForceInsert(boolean isForceInsert) {
+    public synchronized void  setForceInsert(boolean isForceInsert) {
          this.isForceInsert = isForceInsert;
+    }
+
+    /** Returns true when the room is both created and joined, read as one consistent pair. */
+    public synchronized boolean isReady() {
+        return isCreated && isJoined;
+    }
+
+    /**
+     * Starts creating the room. Fails when the room is already created or being created;
+     * otherwise marks it creating and clears destroy.
+     */
+    public synchronized boolean tryBeginCreate() {
+        if (isCreated || isCreating) {
+            return false;
+        }
+        isCreating = true;
+        isDestroy = false;
+        return true;
+    }
+
+    /** Finishes a create step: clears creating and records whether it succeeded. */
+    public synchronized void finishCreate(boolean success) {
+        isCreating = false;
+        isCreated = success;
+    }
+
+    /**
+     * Starts joining the room. Fails unless the room is created and neither joined nor joining;
+     * otherwise marks it joining and clears leave.
+     */
+    public synchronized boolean tryBeginJoin() {
+        if (!isCreated || isJoined || isJoining) {
+            return false;
+        }
+        isJoining = true;
+        isLeave = false;
+        return true;
+    }
+
+    /** Finishes a join step: clears joining and records whether it succeeded. */
+    public synchronized void finishJoin(boolean success) {
+        isJoining = false;
+        isJoined = success;
+    }
+
+    /** Leaves the room: clears joined and joining and sets leave. Created stays as it is. */
+    public synchronized void markLeft() {
+        isJoined = false;
+        isJoining = false;
+        isLeave = true;
+    }
+
+    /**
+     * Clears created, creating, joined and joining together. Destroy, leave, force insert and
+     * attached stay as they are.
+     */
+    public synchronized void resetSession() {
+        isCreated = false;
+        isCreating = false;
+        isJoined = false;
+        isJoining = false;
+    }
+
+    /** Destroys the room: clears the session flags like resetSession and sets destroy. */
+    public synchronized void markDestroyed() {
+        resetSession();
+        isDestroy = true;
     }
 
 
